Once a reader reaches the end of a post, the share button stays on screen even after they scroll away, covering text. Screens should be able to opt in to having it disappear when the end of the post leaves view. Screens that don't ask, or that use a floating ad, should behave as today.

The share button handed over through setFloatButton appears when the end of the post comes into view. The opposite event does nothing for it: onDisappeared only looks at mFloatAdView and sets it to VISIBLE. On a screen without a floating ad, the callback has no effect at all, so the button stays over the text while the reader scrolls back. A screen may of course hide the button itself, but the presenter already receives the event that matters.

I want this to be opt-in, because PostFragment already builds the presenter and some readers may be used to a button that stays. A boolean on Builder, defaulting to false, fits the way the other collaborators are configured. Handling it inside onDisappeared keeps the screen from having to track scroll visibility a second time. I put the new case in the else branch of the floating-ad check, so a presenter with a floating ad view keeps doing exactly what it does now, whatever the option says.

The callback serves every tracked view, so the id has to be compared with END_OF_THE_POST_OBSERVABLE_ID. Take no floating ad, a share button and the end-of-post id: today onDisappeared leaves the button alone; with the option on it calls hide(), and with it off it still leaves it alone. With INTEXT_AD_ID instead, the button is untouched in both cases, so an ad scrolling past cannot remove it. The button is optional too, hence the null check.

The event does not say in which direction the end left the screen, so scrolling further down past it probably hides the button as well. That matches the option's meaning, and the Builder comment should say so. Tests should pin down the end-of-post id with the option on and off, another id with it on, and a floating ad view present with it on, where only the ad becomes visible.

@@ -65,6 +65,10 @@
     private JSONArray mContent;
     private ScrollViewAds mScrollViewAds;
     private FloatingActionButton mShareButton;
+    /**
+     * When true, the share button is hidden again once the end-of-post view goes out of sight.
+     */
+    private boolean mShareButtonOnlyAtEnd;
     private LinearLayout mContentView;
     private WeakReference<Activity> mActivityWeakReference;
     private View mEndOfThePostView;
@@ -255,9 +259,13 @@
 
     @Override
     public void onDisappeared(View view, int id) {
-        // Any tracked view going out of sight brings the floating ad back.
+        // Any tracked view going out of sight brings the floating ad back. Without a floating ad
+        // view, the end-of-post id hides the share button if the Builder asked for that.
         if (mFloatAdView != null) {
             mFloatAdView.setVisibility(View.VISIBLE);
+        } else if (mShareButtonOnlyAtEnd && mShareButton != null
+                && END_OF_THE_POST_OBSERVABLE_ID == id) {
+            mShareButton.hide();
         }
     }
 
@@ -380,6 +388,13 @@
             return this;
         }
 
+        public Builder setShareButtonOnlyAtEnd(boolean shareButtonOnlyAtEnd) {
+            // Off by default. It applies in either scroll direction, and has no effect when a
+            // floating ad view is set.
+            mPostScrollViewPresenter.mShareButtonOnlyAtEnd = shareButtonOnlyAtEnd;
+            return this;
+        }
+
         public Builder setFloatButton(FloatingActionButton mFloatAdView) {
             // Despite the parameter name, this sets the share button that onAppeared shows at the
             // end of the post.
